Slab items of this kind only join into a double slab when the top or underside of a single slab is clicked, or a spot beside one. Clicking the side face of a lower slab on its empty upper half places nothing there. That half should fill, as players expect.

Today the placement method tries three things in turn. First, mergesOnto accepts only side 1 on a lower single slab or side 0 on an upper one. Next comes the position beside the clicked face. Last, the ordinary slab placement runs. So when a player looks at a lower slab from the side and clicks its upper, empty half, the side is 2 to 5 and mergesOnto refuses. Then either the slab beside it merges, or a new single slab goes into the next block. The half the player aimed at stays empty. The hit position is already passed in as hitY, but this method only hands it on to super.a.

I add a check for this case and put it straight after mergesOnto. It takes a side above 1 on a single slab of the stack's type. The hit has to land in the half that slab leaves empty: hitY of 0.5 or more for a lower slab, below 0.5 for an upper one. The clicked block then becomes the double slab through the existing merge, which already checks collisions and plays the sound. I put it before the beside check on purpose. When a slab also sits next to the face, the one the player aims at should win. Reusing mergesOnto with an extra hitY argument would also change the canPlace method, which has no hit position, so I keep the new check separate.

The canPlace method is probably what the client asks before sending the click. If it says no, the server never sees the click. For example, a lower slab with a solid block against its north face: the ordinary placement would fail there, so the side click has to count too. I make it accept any side above 1 on a matching single slab. Without hitY that is looser than the server's rule. A click on the filled half then just falls through to the beside check and the normal placement, which decide as they do today.

Take a lower oak slab (meta 0), clicked on side 2 at hitY 0.75 with air to the north. Today a new single slab is placed north of it. Afterwards the clicked block becomes the double slab with meta 0. At hitY 0.25 both versions place north. A test should cover both halves, and an upper slab hit below 0.5. The header comment says anything else places a single slab, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Base of the slab items modelled on ItemWitchesWoodSlab: placed on a single slab of its type (on its
  * top, or its underside when it sits upper), or beside one on the clicked side, it makes the double
- * slab there; anywhere else it places a single slab as any slab item does.
+ * slab there, as it does when a side face of one is hit on the half it leaves empty; anywhere else it
+ * places a single slab as any slab item does.
  */
 package norrolor;
 
@@ -50,6 +51,12 @@
 			return true;
 		}
 
+		if (mergesOnSide(world, x, y, z, side, hitY, stack))
+		{
+			merge(stack, world, x, y, z);
+			return true;
+		}
+
 		int[] next = beside(x, y, z, side);
 
 		if (isSingleOf(world, next[0], next[1], next[2], stack))
@@ -65,7 +72,14 @@
 	public boolean a(xe world, int x, int y, int z, int side, qg player, tv stack)
 	{
 		int[] next = beside(x, y, z, side);
-		return mergesOnto(world, x, y, z, side, stack) || isSingleOf(world, next[0], next[1], next[2], stack) || super.a(world, x, y, z, side, player, stack);
+		return mergesOnto(world, x, y, z, side, stack) || (side > 1 && isSingleOf(world, x, y, z, stack)) || isSingleOf(world, next[0], next[1], next[2], stack) || super.a(world, x, y, z, side, player, stack);
+	}
+
+	/** Side 2 to 5 of a single slab of the stack's type, hit on the half it leaves empty. */
+	private boolean mergesOnSide(xe world, int x, int y, int z, int side, float hitY, tv stack)
+	{
+		boolean isUpper = (world.g(x, y, z) & 8) != 0;
+		return side > 1 && (isUpper ? hitY < 0.5F : hitY >= 0.5F) && isSingleOf(world, x, y, z, stack);
 	}
 
 	/** Side 1 on a lower single slab or side 0 on an upper one, of the stack's type. */
